The favourite-driver dialog always opens with every driver unticked. When a user confirms a choice and then reopens the dialog to adjust it, their earlier picks are gone and they must tick everything again. Callers should be able to say which drivers start ticked, so the dialog can show the current choice. Callers that do nothing should see no change in behaviour.

Today `show` builds a fresh `checked` array of `drivers.size()` booleans. Java fills it with false, and the comment above it says so: no driver is pre-ticked. The same array goes to `setMultiChoiceItems` as the initial state, and the positive button reads it back to collect ids. Nothing from outside reaches that array before the dialog opens. A caller that already knows which driver ids the user chose last time cannot show them. The gap is simply that the initial state is fixed.

I want a setter next to `setListener` that takes a list of driver ids to tick on open. It is stored in a field that defaults to an empty list. In `show`, the loop that already fills `names` can also set `checked[i]` to whether `selectedDriverIds` contains `drivers.get(i).getDriverId()`. Keeping it in that loop keeps `checked` and `names` aligned by position, which the confirm handler relies on. I prefer a setter over a new constructor parameter, because the two existing call sites use the two-argument constructor followed by `setListener`. A setter keeps them compiling unchanged, fits that builder-like pattern and leaves the default at "nothing ticked". I also prefer ids over positions: positions are meaningless to a caller once the server sends a differently ordered list, but ids survive that.

On edge cases: the setter copies the list, so later changes by the caller do not leak into the dialog, and a null argument becomes an empty list. The constructor treats a null `drivers` the same way, though it keeps the caller's list rather than copying it. Ids that match no driver are ignored, because `contains` only decides ticks for drivers actually in the list. The preselection is read when `show` runs, so it has to be set before then. That is unlike the listener, which is read only at confirm time, and the setter's doc should say so. `getDriverId` already yields something `ids.add` accepts as a `Long`, so boxing it for `contains` behaves the same way. The comment on `checked` becomes false and has to be rewritten to say where the initial ticks come from.

For an example, take three drivers with ids 11, 12 and 13. Today `checked` starts as false, false, false. Confirming without touching anything sends an empty list. With `setSelectedDriverIds` given 13 and 99, `checked` starts as false, false, true. The third name shows ticked, 99 is ignored, and confirming untouched sends [13]. If the user then ticks the first driver, confirm sends [11, 13], still in list order. With no preselection set, every result matches today's.

A test should check several things. With no preselection, an untouched confirm gives an empty list. A preselection of matching ids gives back exactly those ids in driver order, and unknown ids are dropped. Changing the caller's list after calling the setter does not change the initial ticks.

@@ -28,6 +28,11 @@
      * pressed.
      */
     private OnDriversSelectedListener listener;
+    /**
+     * Ids of the drivers to tick when show opens the dialog. Empty by default, so nothing is
+     * pre-ticked.
+     */
+    private List<Long> selectedDriverIds = new ArrayList<>();
 
     public interface OnDriversSelectedListener {
         void onDriversSelected(List<Long> driverIds);
@@ -43,13 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the drivers with these ids when the dialog opens, for example to show the choice the
+     * user confirmed before. Ids that match no driver are ignored. Unlike the listener, this is
+     * read when show is called, so set it first. Null clears the preselection.
+     */
+    public void setSelectedDriverIds(List<Long> driverIds) {
+        this.selectedDriverIds = driverIds != null ? new ArrayList<Long>(driverIds) : new ArrayList<Long>();
+    }
+
     public void show() {
         String[] names = new String[drivers.size()];
-        // Starts all false, so no driver is pre-ticked. The tick callback writes into this array
-        // and the confirm button reads it, so its indices line up with drivers.
+        // Starts ticked only for drivers whose id is in selectedDriverIds, so with none set no
+        // driver is pre-ticked. The tick callback writes into this array and the confirm button
+        // reads it, so its indices line up with drivers.
         final boolean[] checked = new boolean[drivers.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = drivers.get(i).getDriverName();
+            checked[i] = selectedDriverIds.contains(drivers.get(i).getDriverId());
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.choose_favorite_driver_title)
